The gift grid screen picks a window insets controller by hand: a nested ternary on the SDK level chooses between four app-local controller classes, and all of this exists only to ask for dark status-bar icons. The rest of onCreate also uses dated forms: a cast on findViewById and a raw, untyped title list handed to the pager adapter. The screen should read as ordinary modern AndroidX code, with the same visible result. Status-bar icons stay dark on every API level, the back and ads buttons behave as before, and the pager still shows its single titled page.

Today onCreate reads the window and its decor view, wraps the view in a `WindowInsetsHelper`, and then runs a three-level ternary on `Build.VERSION.SDK_INT`. It constructs one of `Api35`, `Api30`, `Api26` or `InsetsControllerLegacy` and calls `setAppearanceLightStatusBars(true)` on whichever comes out. The comment above it has to explain that every branch gets the same request. That is a sign the dispatch is noise at this call site. The screen does not care which implementation runs, only that it gets dark icons on a light status bar.

AndroidX already ships this dispatch. `WindowCompat.getInsetsController(window, decorView)` returns a `WindowInsetsControllerCompat` that picks its platform implementation by API level internally, and `setAppearanceLightStatusBars` is part of that compat API. androidx.core comes in with the fragment and viewpager libraries this file already imports. The edge-to-edge setup and the API 35 branch suggest a recent core version that has `getInsetsController`, but the exact version still has to be checked in the build. I prefer this to tidying the ternary into an if/else chain or a private factory method. Either of those would keep four app-local classes in view, and a factory method would need a return type I can only guess from elsewhere in the program. The compat call removes the question entirely.

Two examples. On an API 34 device the current chain fails `sdkInt >= 35`, passes `sdkInt >= 30` and builds `Api30`, which probably goes through the platform `WindowInsetsController`. Under the new lines, `WindowCompat` takes its own API 30 path for the same request. On an API 24 device the current chain falls through to `InsetsControllerLegacy`, which probably sets the light-status-bar system UI flag on the decor view. The compat controller does the equivalent on that level. In both cases the icons end up dark, which is the only outcome the screen needs.

Once the ternary goes, the imports of `Build`, `Api26`, `Api30`, `Api35`, `InsetsControllerLegacy` and `WindowInsetsHelper` are no longer used here, so they go, and `WindowCompat` is imported. I keep the local `Window window = getWindow();` so the call reads naturally. The decor view now comes from `window.getDecorView()` rather than a second `getWindow()` call. The old comment about picking a controller becomes false, so I replace it with a shorter one saying the compat controller chooses the implementation.

Next, `ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);`. The activity uses `getSupportFragmentManager`, so `BaseActivity` is probably an AppCompat-based activity whose `findViewById` is generic in the target type. The cast is redundant and can become a plain assignment with the same runtime check.

The title list is a raw `ArrayList` named `list`, which loses type information and draws unchecked warnings. I make it `ArrayList<String>` named `titles` and assign that to `pagerAdapter.titles`. Keeping the concrete `ArrayList` type matters, because I do not know whether the field is declared as `List` or `ArrayList`, and an `ArrayList<String>` fits either. The field is probably raw or typed with `String`. If it turns out to be something like `ArrayList<Object>`, the compiler will say so at once. The comment about one title meaning one page stays true and stays.

The `onClick` dispatch and the public `View.OnClickListener` implementation stay exactly as they are. Other code starts this activity by class, and a test builds it through Robolectric, so the class name and its public surface must not move. Nothing else in onCreate changes order. Edge-to-edge is still enabled before `setContentView`, both header buttons still get `this` as their listener, and the adapter is still attached last.

A test should pin down the observable outcome rather than the mechanism. After the Robolectric-built activity is created, the insets controller obtained through `WindowCompat` for its window should report that light status bars are on. The pager should have an adapter with one page whose title equals the `rd_gift_title` string. A click on `iv_back` should finish the activity. Running the test at a pre-30 and a post-30 SDK level would cover both sides of the compat dispatch.

@@ -6,26 +6,21 @@
  */
 package p.d.q.gift;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.core.view.WindowCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 
-import unnamed.Api26;
-import unnamed.Api30;
-import unnamed.Api35;
 import unnamed.BaseActivity;
 import unnamed.Checks;
 import unnamed.EdgeToEdgeHelper;
 import androidx.fragment.app.FragmentManager;
 import unnamed.GiftPagerAdapter;
-import unnamed.InsetsControllerLegacy;
-import unnamed.WindowInsetsHelper;
 
 import voicechanger.voiceeffects.voiceeditor.accentchanger.voicewarp.changevoice.R;
 
@@ -48,29 +43,22 @@
         setContentView(R.layout.rd_activity_gift_grid);
 
         Window window = getWindow();
-        View view = getWindow().getDecorView();
-        WindowInsetsHelper helper = new WindowInsetsHelper(view);
-        // Picks the insets controller by API level (35 and up, 30–34, 26–29, otherwise legacy);
-        // every branch receives the same light-status-bar request.
-        int sdkInt = Build.VERSION.SDK_INT;
-        (sdkInt >= 35 ? new Api35(window, helper)
-                : sdkInt >= 30 ? new Api30(window, helper)
-                : sdkInt >= 26 ? new Api26(window, helper)
-                : new InsetsControllerLegacy(window, helper))
+        // The compat controller picks the right implementation for the running API level.
+        WindowCompat.getInsetsController(window, window.getDecorView())
                 .setAppearanceLightStatusBars(true);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        ViewPager viewPager = findViewById(R.id.view_pager);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_ads).setOnClickListener(this);
 
         // One title means the adapter is given a single page.
-        ArrayList list = new ArrayList();
-        list.add(getString(R.string.rd_gift_title));
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(getString(R.string.rd_gift_title));
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Checks.notNull(supportFragmentManager);
         GiftPagerAdapter pagerAdapter = new GiftPagerAdapter(supportFragmentManager);
-        pagerAdapter.titles = list;
+        pagerAdapter.titles = titles;
         viewPager.setAdapter(pagerAdapter);
     }
 }
